The interstitial agent treats any rewards callback from the SDK only as a completion signal and throws the reward values away. An app that runs rewarded placements through this agent cannot see what the SDK says was earned, such as an amount or a currency name. It has to assume a fixed reward. I want the reward values of the latest impression kept and readable from the agent. An app should also be able to register an optional receiver that gets those values as they arrive. Nothing should change for code that ignores rewards.

Today the inner `InterstitialListener` gets `onRewardsUnlocked(b ad, Map<Object, Object> rewards)`. It checks both parameters for null and then calls `InMobiInterstitialAd.this.onAdCompleted()`. The comment there says plainly that the map contents are not read. The SDK hands over a map of reward values and the adapter drops it. The mediation base only learns that the impression completed. For a plain interstitial that is enough. For a placement set up as rewarded in the SDK dashboard, the map is the only place the actual reward is reported, and this agent is the only code that sees it.

What I want is small. The agent should remember the values from the last rewards callback, offer them through a getter, and optionally push them to a receiver the app registers. The completion signal to the base class must stay exactly as it is. `onAdCompleted()` still fires on every rewards callback, whatever the map holds. Callers that never touch the new pieces see no difference.

For storage I add a field on the outer class, `lastRewards`, next to `creativeId`. It plays the same role for rewards that `creativeId` plays for the load info. The callback writes it and a public accessor reads it. `creativeId` is a public field, but I keep the rewards field private and expose it through a method. That way the method can return an empty map instead of null and nobody outside can swap in their own map. The receiver is a nested interface, `RewardsListener`, with one method that gets the agent and the map. It is set through a setter that accepts null to clear it.

I copy the map rather than keep the SDK's instance. I don't know whether the SDK reuses or mutates that map after the callback returns. Probably it does not, but keeping a reference would tie what the app reads to SDK internals. `new HashMap<>(rewards)` takes a snapshot. Wrapping it in `Collections.unmodifiableMap` means neither the getter's caller nor the receiver can change what the other one sees. `HashMap` accepts null keys and values, so the copy cannot fail on unusual content. The same unmodifiable copy is stored and handed to the receiver, so both see identical data.

Order inside `onRewardsUnlocked` matters. I store the copy first, then call the receiver, then call `onAdCompleted()`. When the base class processes completion and passes it on to the mediation layer, the values are already readable through the getter. An app that reacts to the completion event by asking the agent for its reward gets the right answer. If completion came first, a synchronous handler could read a stale or empty map.

The question of when to clear has a clear answer in the existing callbacks. `onAdLoadSucceeded` is where a new ad becomes current, and it already overwrites `creativeId` with `info.a` there. Resetting `lastRewards` at that point keeps the values scoped to one loaded ad. A reward from the previous impression does not show up as if it belonged to the new one. I deliberately do not clear on request start in `onRequestMainThread`. Between the request and the load, the previous impression's values stay readable, which is harmless and lets an app read them late. A failed load leaves them in place for the same reason.

`disposeAd` is the other reset point. It currently calls `super.disposeAd()` and drops `interstitial`, and its comment says only the reference is dropped. I add `lastRewards = null` there and reword that comment, since it would otherwise be false. The class comment at the top also says disposal only drops the reference, so that sentence needs the same fix. It also gets a mention that reward values are kept. The receiver is not cleared on dispose. It is app configuration, not per-ad state. Because the next request creates a new ad object, keeping the receiver means the app does not have to register it again.

Threading: I don't know which thread the SDK uses for its listener callbacks. The main thread is likely, given the `@MainThread` annotation on `createInterstitial` and the `requestMainThread` path, but the getter can be called from anywhere. I mark both new fields `volatile`. A reader on another thread then sees the latest snapshot, and a receiver set from a background thread is seen by the callback. Each field is written as one reference, and the map behind it is immutable once published. No lock is needed.

The receiver can misbehave. If it throws, `onAdCompleted()` would not run, and the base class would never learn of completion. I considered wrapping the call in a try/catch. But the file has no error-swallowing pattern anywhere else. Most of the other listener methods call straight into the base class, and silently eating an app exception would hide bugs. So I document that the receiver is called before completion is reported and leave exceptions to propagate, consistent with the rest of the callbacks.

An empty rewards map is still a rewards callback. It still calls `onAdCompleted()` as before, and it stores an empty unmodifiable map. The getter returns an empty map either way. So an app cannot tell "no callback yet" from "callback with no values" through the getter alone. The completion event or the receiver tells it that, and I think that is enough for this option.

The getter returns `Collections.<Object, Object>emptyMap()` when nothing is stored, so callers never have to null-check. It is annotated `@NonNull`, which is already imported, to make that promise explicit. The setter takes `@Nullable`. The new imports are `java.util.Collections` and `java.util.HashMap`, placed alphabetically around the existing `java.util.Map`.

An example: a rewarded impression where the SDK reports a map with key "amount" mapped to 10. Under the present lines, `onAdCompleted()` runs and the 10 is gone. Nothing in the agent holds it afterwards. Under the new lines, `lastRewards` holds an unmodifiable copy of that single entry. A registered receiver gets the agent and that copy, then `onAdCompleted()` runs, and the getter returns a map with "amount" mapped to 10. If the app then requests again and `onAdLoadSucceeded` fires, the getter returns an empty map until the next rewards callback.

A second case: the app reads the rewards, then the agent is disposed. Before, there was nothing to read. Now the getter returns the reward map until `disposeAd` runs and an empty map right after. The receiver stays registered for whatever ad object the next request creates. The constructor `new InMobiInterstitialAd(placementId, this)` used by the bidding class is untouched. That path, and every existing override, behaves as before.

A test should pin down several things. A rewards callback stores a copy that equals the SDK map but is a different instance and rejects `put`. The receiver is invoked before `onAdCompleted`, for example by recording call order in a test subclass. A following load success clears the stored values. `disposeAd` clears them but keeps the receiver. Finally, with no receiver set, the rewards callback still reports completion exactly once, as it does today.

@@ -3,7 +3,8 @@
  * InterstitialListener that maps SDK load, display, reward, click and dismiss callbacks to the
  * mediation base. With a bidding unit, preload and request both use the object's i member; without
  * one, the request calls its a(). Readiness needs both the base class state and the ad object, and
- * disposal only drops the reference.
+ * disposal drops the reference together with any stored reward values. Reward values from the
+ * SDK are kept for the latest impression and may be passed to an optional receiver.
  */
 package com.cleversolutions.adapters.inmobi;
 
@@ -22,6 +23,8 @@
 import com.inmobi.media.hp;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,7 +44,28 @@
     @Nullable
     public String creativeId;
 
+    /**
+     * Unmodifiable copy of the values from the last rewards callback. Null until a reward arrives;
+     * cleared when a new ad loads and when the ad is disposed.
+     */
+    @Nullable
+    private volatile Map<Object, Object> lastRewards;
+
+    /**
+     * Optional receiver of reward values. Kept across disposeAd, so it also serves later ad objects.
+     */
+    @Nullable
+    private volatile RewardsListener rewardsListener;
+
     public final InterstitialListener listener;
+
+    /**
+     * Receives the reward values that the SDK reports for this agent. It is called before the
+     * base class is told of completion, so the values are already readable at that point.
+     */
+    public interface RewardsListener {
+        void onRewardsUnlocked(InMobiInterstitialAd ad, Map<Object, Object> rewards);
+    }
 
     /**
      * When bidding is null, fetch callbacks are dropped.
@@ -64,6 +88,8 @@
             // The value in info.a is stored as the creative identifier before the base class is
             // told of the load.
             owner.creativeId = info.a;
+            // Rewards belong to the previous impression and do not carry over to the new ad.
+            owner.lastRewards = null;
             owner.onAdLoaded();
         }
 
@@ -99,8 +125,14 @@
         public void onRewardsUnlocked(b ad, Map<Object, Object> rewards) {
             Intrinsics.checkNotNullParameter(ad, "p0");
             Intrinsics.checkNotNullParameter(rewards, "p1");
-            // Any rewards callback counts as completion; the map contents are not read.
-            InMobiInterstitialAd.this.onAdCompleted();
+            // Any rewards callback counts as completion, whatever the map holds. The values are
+            // copied first so that what callers read does not depend on the SDK map afterwards.
+            InMobiInterstitialAd owner = InMobiInterstitialAd.this;
+            Map<Object, Object> copy = Collections.unmodifiableMap(new HashMap<>(rewards));
+            owner.lastRewards = copy;
+            RewardsListener receiver = owner.rewardsListener;
+            if (receiver != null) receiver.onRewardsUnlocked(owner, copy);
+            owner.onAdCompleted();
         }
 
         @Override
@@ -167,6 +199,23 @@
     @Override
     public String getCreativeIdentifier() {
         return this.creativeId;
+    }
+
+    /**
+     * Returns the reward values reported for the last impression, or an empty map when no reward
+     * has been reported since the current ad was loaded. The returned map cannot be modified.
+     */
+    @NonNull
+    public Map<Object, Object> getRewards() {
+        Map<Object, Object> rewards = this.lastRewards;
+        return rewards == null ? Collections.<Object, Object>emptyMap() : rewards;
+    }
+
+    /**
+     * Sets the receiver of reward values, or clears it with null.
+     */
+    public void setRewardsListener(@Nullable RewardsListener rewardsListener) {
+        this.rewardsListener = rewardsListener;
     }
 
     @Override
@@ -213,9 +262,10 @@
     @Override
     public void disposeAd() {
         super.disposeAd();
-        // No SDK destroy call is made; only the reference is dropped, so the next request creates
-        // a new ad object.
+        // No SDK destroy call is made; the reference and stored rewards are dropped, so the next
+        // request creates a new ad object. The rewards receiver stays set.
         this.interstitial = null;
+        this.lastRewards = null;
     }
 
     @MainThread
